The middle panel of the HUD only works for collect levels (type 3) with one, two or three goals. Any other goal count gets no icons and no counters, even though the level still has goals. The icon, count and checkmark positions are hard-coded separately in the setup and in the per-frame drawing, and they have drifted apart. The one-goal checkmark also follows a different list than the count shown beside it. Every goal level should lay out its goals from one rule, for any number of collect goals. Each icon, its count and its checkmark should be centred on the same spot, and the checkmark should agree with the displayed count.

Today hud() builds the static parts of the top panel and render() draws the changing numbers every frame. Both decide where the goals go. For type 3, hud() picks icon x positions by goal count: 0.464 of the width for one goal, 0.34 and 0.57 for two, and 0.3, 0.45 and 0.6 for three. render() then centres the "display/target" text at 0.5, at 0.385 and 0.615, or at 0.35, 0.5 and 0.65. It draws checkmarks at a third set of offsets. Each count has its own if block in each method, and any count other than 1, 2 or 3 falls through all of them. The level then shows an empty middle panel with nothing to tell the player what to collect.

The single-goal types have the same problem on a smaller scale. Type 1 draws the chocolate icon at 0.475 of the width, the count at 0.51 and the checkmark at 0.475. Type 4 centres the icon with width * 0.5 - block * 0.25 but puts its checkmark's left edge at width * 0.5. Type 5 and type 7 put the icon at 0.464 and the checkmark at 0.47. Type 6 centres the icon and puts the checkmark at 0.46. None of these numbers come from a shared rule. They are hand-tuned offsets, so a change to the icon size or the block size moves each type differently.

There is also a behavioural oddity. For one type 3 goal, the checkmark tests alPetCurrent against alPetTarget. The two- and three-goal branches and type 7 test alPetDisplay, which is also the number printed in the text. With one goal, the tick can therefore appear while the printed count is still below the target, if the two lists differ. The checkmark should agree with the number beside it, so every goal test will use alPetDisplay.

I will describe the middle panel as a row of goal slots centred on mid-screen. A slot is GOAL_SLOT_WIDTH, 0.15 of the screen width. I take that from the three-goal spacing, where the text centres 0.35, 0.5 and 0.65 are already exactly 0.15 apart and symmetric about 0.5. The centre of slot i out of n is width * (0.5 + (i - (n - 1) / 2) * slot). For n = 1 that gives 0.5, and for n = 3 it gives the three existing text centres, so those layouts keep their text where it is. The icon and the checkmark are then centred on the same x by subtracting half their own size. The icon sits above the count and the tick below it, as the present y values already arrange.

The row cannot grow without limit. The side panels occupy 0.05 to 0.25 and 0.75 to 0.95 of the width, and the widest middle panel today is 0.45. I cap the row at MIDDLE_PANEL_MAX_WIDTH = 0.45: the slot width becomes min(0.15, 0.45 / n). Up to three goals nothing shrinks. With four goals each slot is 0.1125, with five 0.09. To keep the icons from overlapping when slots narrow, the type 3 icon size becomes min(block * 0.7, 0.9 of the slot width). The counter font scale is also reduced in proportion to the slot, but only below the full slot width, so one to three goals keep the present 0.0012 * width scale.

I considered keeping the per-count branches and adding branches for four and five goals. That only moves the cliff, and it keeps two copies of every position that have to match by hand. That duplication is how the present offsets drifted. A computed slot centre, used by both hud() and render(), removes the need to keep them in step at all.

The middle panel's size follows the same rule: its width is max(MIDDLE_PANEL_MIN_WIDTH, n * slot width), with a minimum of 0.3, and it is centred on mid-screen. The current if/else around panel2 collapses into one Image. For non-type-3 levels the goal count is treated as 1, so the panel stays 0.3 wide at 0.35, exactly as before. For type 3 with one goal it is also unchanged. With two goals it narrows from 0.45 to 0.3, because two 0.15 slots fill 0.35 to 0.65 exactly. With three it stays 0.45 wide but starts at 0.275 instead of 0.28, so it is actually centred; the old 0.28 to 0.73 span was lopsided. With zero goals on a type 3 level the old code fell into the wide branch; now it gets the plain 0.3 panel.

The single-goal types go through the same slot helper with a count of 1, plus a small drawGoalIcon that centres a block * 0.5 region on the slot centre, and a drawGoalCheck that centres the "right" region. I keep each type's own y values: 0.947 or 0.937 for the icon, OBJTEXT_Y for the text, 0.9 for the tick. For type 3 the tick sits at 0.86, which the multi-goal branches already used; the one-goal case moves from 0.87 to 0.86. Type 7 keeps its larger 0.0017 font scale, since that branch sets the scale itself. Only its horizontal placement is unified. Type 4 and type 6 icons already used width * 0.5 - block * 0.25, which is what centring gives, so those icons do not move; only their ticks do.

Some numbers make this concrete. Take width 720, and suppose block is 80. For type 1 the icon's left edge moves from 342 to 340, the count from 367.2 to 360 and the tick from 342 to 340. For type 3 with two goals the text centres move from 277.2 and 442.8 to 306 and 414. The icons, 56 pixels wide, move from 244.8 and 410.4 to 278 and 386, so each now sits directly above its count. With four goals the present code draws nothing. The new code puts slot centres at 238.5, 319.5, 400.5 and 481.5 and keeps the icons at 56 pixels, since 0.9 of a 81-pixel slot is 72.9. It draws the counts at a font scale of 0.864 * 0.75 = 0.648.

The helpers need a Batch parameter, because stage.getBatch() returns the Batch interface. That means one new import, com.badlogic.gdx.graphics.g2d.Batch; its draw(TextureRegion, x, y, w, h) overload is what the file already calls through stage.getBatch(). Everything else the helpers touch is either already used in the file (the atlas, block and width) or is Math.min/max from java.lang, which needs no import.

Edge cases: goalSlotFraction guards a count of zero so it never divides by zero. The type 3 loops over an empty list simply draw nothing. The render loop still reads alPetDisplay and alPetTarget at every index of alPetHowMany, so those lists must stay at least as long, as the old comment already required. Type 7 still reads index 0, and its comment about a non-empty list stays true. The font scale reset to 0.0013 before the level number still runs after every branch. The shrunken type 3 scale therefore never leaks into the level badge, and the moves count in the type 3 branch is drawn before the scale changes.

Callers are unaffected. GamePlay constructs HudScreen, calls hud(groupPlay) and render(delta, stage), and later dispose(), and none of those signatures change. The new members are private, and the static fields read on SweetCandyParadise and GamePlay are read the same way as before. The music and pause buttons, the score, target and move labels and the type 2 countdown are outside this work and stay as they are.

The comments that describe the old fixed positions become false and are replaced. Those are the panel2 comment about 0.28 to 0.73, the icon comment listing 0.464, 0.34, 0.57 and "other counts add no icons", and the render comment listing the three text layouts and the alPetCurrent exception. Type 1's and type 4's comments are reworded around the shared centring.

A test should pin the slot arithmetic rather than pixels. For counts 1 and 3 the slot centres should be 0.5 and 0.35, 0.5, 0.65 of the width. For count 4 the row should span 0.45 and be centred on 0.5. The middle panel fraction should be 0.3 for zero, one and two goals and 0.45 from three upward, and the icon size should never exceed its slot. A rendering check with four collect goals should confirm that four icons are added to the play group where none were before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -57,6 +58,15 @@
      */
     private int textWidth  = (int) (SweetCandyParadise.width * 0.2f);
     private int textHeight = (int) (SweetCandyParadise.height * 0.05f);
+    /**
+     * Goals share the middle panel as a row of slots centred on mid-screen. Each slot is
+     * GOAL_SLOT_WIDTH of the screen width, so with three goals the slot centres fall at 0.35, 0.5
+     * and 0.65. The row never grows past MIDDLE_PANEL_MAX_WIDTH; with more goals each slot gets
+     * narrower instead. The panel behind the row is never narrower than MIDDLE_PANEL_MIN_WIDTH.
+     */
+    private static final float GOAL_SLOT_WIDTH = 0.15f;
+    private static final float MIDDLE_PANEL_MIN_WIDTH = 0.3f;
+    private static final float MIDDLE_PANEL_MAX_WIDTH = 0.45f;
 
     /**
      * Loaded during field initialisation, before the constructor body runs, which is why its
@@ -130,55 +140,27 @@
         panel3.setPosition(SweetCandyParadise.width * 0.75f,SweetCandyParadise.height * 0.89f);
         groupPlay.addActor(panel3);
 
-        // The middle panel is 30% wide, from 0.35 to 0.65 of the width. For type 3 levels with
-        // more than one goal it widens to 45%, from 0.28 to 0.73, so that two or three icons fit.
-        if (SweetCandyParadise.levelType != 3) {
-            Image panel2 = new Image(panelTexture);
-            panel2.setSize(SweetCandyParadise.width * 0.3f, SweetCandyParadise.height * 0.05f);
-            panel2.setPosition(SweetCandyParadise.width * 0.35f, SweetCandyParadise.height * 0.89f);
-            groupPlay.addActor(panel2);
-        } else {
-            if (GamePlay.alPetHowMany.size() == 1) {
-                Image panel2 = new Image(panelTexture);
-                panel2.setSize(SweetCandyParadise.width * 0.3f, SweetCandyParadise.height * 0.05f);
-                panel2.setPosition(SweetCandyParadise.width * 0.35f, SweetCandyParadise.height * 0.89f);
-                groupPlay.addActor(panel2);
-            } else {
-                Image panel2 = new Image(panelTexture);
-                panel2.setSize(SweetCandyParadise.width * 0.45f, SweetCandyParadise.height * 0.05f);
-                panel2.setPosition(SweetCandyParadise.width * 0.28f, SweetCandyParadise.height * 0.89f);
-                groupPlay.addActor(panel2);
-            }
-        }
+        // The middle panel is centred on mid-screen and is as wide as the row of goal slots, but
+        // never narrower than 30% of the width (0.35 to 0.65). Three or more goals fill 45%, from
+        // 0.275 to 0.725, which keeps clear of the side panels.
+        float panelWidth = SweetCandyParadise.width * middlePanelFraction(goalCount());
+        Image panel2 = new Image(panelTexture);
+        panel2.setSize(panelWidth, SweetCandyParadise.height * 0.05f);
+        panel2.setPosition(SweetCandyParadise.width * 0.5f - panelWidth / 2, SweetCandyParadise.height * 0.89f);
+        groupPlay.addActor(panel2);
 
 
         // One icon per entry of alPetHowMany, taken from the atlas region "c" plus the entry's
-        // value. Icons start at 0.464 of the width for one goal, 0.34 and 0.57 for two, and 0.3,
-        // 0.45 and 0.6 for three; other counts add no icons.
+        // value, each centred on its goal slot above the count that render() draws there. Any
+        // number of goals is laid out; past three the slots narrow and the icons shrink to fit.
         if (SweetCandyParadise.levelType == 3) {
-            if(GamePlay.alPetHowMany.size() == 1) {
-                for(int i = 0; i < GamePlay.alPetHowMany.size(); i++){
-                    Image objcollect = new Image(GamePlay.getTexture(SweetCandyParadise.atlasPlay,
-                            "c"+String.valueOf(GamePlay.alPetHowMany.get(i))));
-                    objcollect.setBounds(SweetCandyParadise.width * 0.464f,objH, SweetCandyParadise.block * 0.7f,SweetCandyParadise.block * 0.7f);
-                    groupPlay.addActor(objcollect);
-                }
-            }
-            if(GamePlay.alPetHowMany.size() == 2) {
-                for(int i = 0; i < GamePlay.alPetHowMany.size(); i++){
-                    Image objcollect = new Image(GamePlay.getTexture(SweetCandyParadise.atlasPlay,
-                            "c"+String.valueOf(GamePlay.alPetHowMany.get(i))));
-                    objcollect.setBounds(SweetCandyParadise.width * 0.34f + SweetCandyParadise.width * 0.23f * i,objH, SweetCandyParadise.block * 0.7f,SweetCandyParadise.block * 0.7f);
-                    groupPlay.addActor(objcollect);
-                }
-            }
-            if(GamePlay.alPetHowMany.size() == 3) {
-                for(int i = 0; i < GamePlay.alPetHowMany.size(); i++){
-                    Image objcollect = new Image(GamePlay.getTexture(SweetCandyParadise.atlasPlay,
-                            "c"+String.valueOf(GamePlay.alPetHowMany.get(i))));
-                    objcollect.setBounds(SweetCandyParadise.width * 0.3f + SweetCandyParadise.width * 0.15f * i,objH, SweetCandyParadise.block * 0.7f,SweetCandyParadise.block * 0.7f);
-                    groupPlay.addActor(objcollect);
-                }
+            int goals = GamePlay.alPetHowMany.size();
+            float iconSize = goalIconSize(goals);
+            for(int i = 0; i < goals; i++){
+                Image objcollect = new Image(GamePlay.getTexture(SweetCandyParadise.atlasPlay,
+                        "c"+String.valueOf(GamePlay.alPetHowMany.get(i))));
+                objcollect.setBounds(goalSlotCenter(i, goals) - iconSize / 2, objH, iconSize, iconSize);
+                groupPlay.addActor(objcollect);
             }
         }
 
@@ -316,16 +298,15 @@
         } else if(SweetCandyParadise.levelType == 1) {
             SweetCandyParadise.fontLight.draw(stage.getBatch(), "" + SweetCandyParadise.moves,
                     MOVE_X, TEXT_Y, 0, Align.center, true);
-            stage.getBatch().draw(SweetCandyParadise.atlasPlay.findRegion("choco"),
-                    SweetCandyParadise.width * 0.475f, SweetCandyParadise.height * 0.947f,
-                    SweetCandyParadise.block * 0.5f, SweetCandyParadise.block * 0.5f);
+            // The chocolate goal is the single slot of the middle panel: icon, count and
+            // checkmark are all centred on the same x.
+            float centre = goalSlotCenter(0, 1);
+            drawGoalIcon(stage.getBatch(), "choco", centre, SweetCandyParadise.height * 0.947f);
             SweetCandyParadise.fontLight.draw(stage.getBatch(), "" + GamePlay.alChocolate.size(),
-                    SweetCandyParadise.width * 0.51f, OBJTEXT_Y, 0, Align.center, true);
+                    centre, OBJTEXT_Y, 0, Align.center, true);
             // The "right" checkmark appears under the count once alChocolate is empty.
             if (GamePlay.alChocolate.size() == 0)
-                stage.getBatch().draw(SweetCandyParadise.atlasPlay.findRegion("right"), SweetCandyParadise.width * 0.475f,
-                                SweetCandyParadise.height * 0.9f,
-                                SweetCandyParadise.block / 2.0f, SweetCandyParadise.block / 2.0f);
+                drawGoalCheck(stage.getBatch(), centre, SweetCandyParadise.height * 0.9f);
         } else if(SweetCandyParadise.levelType == 2) {
             SweetCandyParadise.fontLight.draw(stage.getBatch(), "" + SweetCandyParadise.targetScore,
                     SweetCandyParadise.width * 0.5f, TEXT_Y, 0, Align.center, true);
@@ -354,52 +335,19 @@
             SweetCandyParadise.fontLight.draw(stage.getBatch(), "" + SweetCandyParadise.moves,
                     MOVE_X, TEXT_Y, 0, Align.center, true);
 
-            // Each goal shows "display/target". The text is centred at 0.5 of the width for one
-            // goal, 0.385 and 0.615 for two, and 0.35, 0.5 and 0.65 for three, each just right of
-            // its icon from hud().
-            if(GamePlay.alPetHowMany.size() == 1) {
-                SweetCandyParadise.fontLight.getData().setScale(SweetCandyParadise.width * 0.0012f,
-                        SweetCandyParadise.width * 0.0012f);
-                SweetCandyParadise.fontLight.draw(stage.getBatch(), ""+GamePlay.alPetDisplay.get(0)+"/"+
-                        String.valueOf(GamePlay.alPetTarget.get(0)),
-                        SweetCandyParadise.width * 0.5f, OBJTEXT_Y, 0, Align.center, true);
-
-                // This one-goal checkmark tests alPetCurrent, while the two- and three-goal
-                // branches test alPetDisplay.
-                if(GamePlay.alPetCurrent.get(0) >= GamePlay.alPetTarget.get(0) )
-                    stage.getBatch().draw(SweetCandyParadise.atlasPlay.findRegion("right"),
-                                    SweetCandyParadise.width * 0.47f,
-                                    SweetCandyParadise.height * 0.87f,
-                                    SweetCandyParadise.block / 2.0f, SweetCandyParadise.block / 2.0f);
-            } else if(GamePlay.alPetHowMany.size() == 2) {
-                SweetCandyParadise.fontLight.getData().setScale(SweetCandyParadise.width * 0.0012f,
-                        SweetCandyParadise.width * 0.0012f);
-                // alPetDisplay and alPetTarget are read at every index of alPetHowMany, so both
-                // must hold at least as many entries.
-                for(int i = 0; i < GamePlay.alPetHowMany.size(); i++) {
-                    SweetCandyParadise.fontLight.draw(stage.getBatch(), ""+GamePlay.alPetDisplay.get(i)+"/"+
-                                    String.valueOf(GamePlay.alPetTarget.get(i)),
-                            SweetCandyParadise.width * 0.385f + SweetCandyParadise.width * 0.23f * i, OBJTEXT_Y, 0, Align.center, true);
-                    if(GamePlay.alPetDisplay.get(i) >= GamePlay.alPetTarget.get(i)) {
-                        stage.getBatch().draw(SweetCandyParadise.atlasPlay.findRegion("right"),
-                                        SweetCandyParadise.width * 0.36f + SweetCandyParadise.width * 0.23f * i,
-                                        SweetCandyParadise.height * 0.86f,
-                                        SweetCandyParadise.block / 2.0f, SweetCandyParadise.block / 2.0f);
-                    }
-                }
-            } else if(GamePlay.alPetHowMany.size() == 3) {
-                SweetCandyParadise.fontLight.getData().setScale(SweetCandyParadise.width * 0.0012f,
-                        SweetCandyParadise.width * 0.0012f);
-                for(int i = 0; i < GamePlay.alPetHowMany.size(); i++) {
-                    SweetCandyParadise.fontLight.draw(stage.getBatch(), ""+GamePlay.alPetDisplay.get(i)+"/"+
-                                    String.valueOf(GamePlay.alPetTarget.get(i)),
-                            SweetCandyParadise.width * 0.35f + SweetCandyParadise.width * 0.15f * i, OBJTEXT_Y, 0, Align.center, true);
-                    if(GamePlay.alPetDisplay.get(i) >= GamePlay.alPetTarget.get(i)) {
-                        stage.getBatch().draw(SweetCandyParadise.atlasPlay.findRegion("right"),
-                                        SweetCandyParadise.width * 0.325f + SweetCandyParadise.width * 0.15f * i,
-                                        SweetCandyParadise.height * 0.86f,
-                                        SweetCandyParadise.block / 2.0f, SweetCandyParadise.block / 2.0f);
-                    }
+            // Each goal shows "display/target" centred on its slot, under the icon that hud()
+            // placed on the same slot, for any number of goals. The checkmark follows the same
+            // displayed count. alPetDisplay and alPetTarget are read at every index of
+            // alPetHowMany, so both must hold at least as many entries.
+            int goals = GamePlay.alPetHowMany.size();
+            SweetCandyParadise.fontLight.getData().setScale(goalFontScale(goals), goalFontScale(goals));
+            for(int i = 0; i < goals; i++) {
+                float centre = goalSlotCenter(i, goals);
+                SweetCandyParadise.fontLight.draw(stage.getBatch(), ""+GamePlay.alPetDisplay.get(i)+"/"+
+                                String.valueOf(GamePlay.alPetTarget.get(i)),
+                        centre, OBJTEXT_Y, 0, Align.center, true);
+                if(GamePlay.alPetDisplay.get(i) >= GamePlay.alPetTarget.get(i)) {
+                    drawGoalCheck(stage.getBatch(), centre, SweetCandyParadise.height * 0.86f);
                 }
             }
         }  else if(SweetCandyParadise.levelType == 4) {
@@ -408,75 +356,60 @@
 
             SweetCandyParadise.fontLight.getData().setScale(SweetCandyParadise.width * 0.0012f,
                     SweetCandyParadise.width * 0.0012f);
-            // The icon is offset left by a quarter block, half its own width, so it is centred on
-            // the count drawn at mid-screen.
-            stage.getBatch().draw(SweetCandyParadise.atlasPlay.findRegion("choco"),
-                    SweetCandyParadise.width * 0.5f - SweetCandyParadise.block * 0.25f, SweetCandyParadise.height * 0.947f,
-                    SweetCandyParadise.block * 0.5f, SweetCandyParadise.block * 0.5f);
+            // Icon, count and checkmark are all centred on the single goal slot at mid-screen.
+            float centre = goalSlotCenter(0, 1);
+            drawGoalIcon(stage.getBatch(), "choco", centre, SweetCandyParadise.height * 0.947f);
             SweetCandyParadise.fontLight.draw(stage.getBatch(), "" + GamePlay.alChocolate.size(),
-                    SweetCandyParadise.width * 0.5f, OBJTEXT_Y, 0, Align.center, true);
+                    centre, OBJTEXT_Y, 0, Align.center, true);
 
             if (GamePlay.alChocolate.size() == 0)
-                stage.getBatch().draw(SweetCandyParadise.atlasPlay.findRegion("right"), SweetCandyParadise.width * 0.5f,
-                                SweetCandyParadise.height * 0.9f,
-                                SweetCandyParadise.block / 2.0f, SweetCandyParadise.block / 2.0f);
+                drawGoalCheck(stage.getBatch(), centre, SweetCandyParadise.height * 0.9f);
         } else if(SweetCandyParadise.levelType == 5) {
             SweetCandyParadise.fontLight.draw(stage.getBatch(), "" + SweetCandyParadise.moves,
                     MOVE_X, TEXT_Y, 0, Align.center, true);
 
-            stage.getBatch().draw(SweetCandyParadise.atlasPlay.findRegion("tiles"),
-                    SweetCandyParadise.width * 0.464f, SweetCandyParadise.height * 0.947f,
-                    SweetCandyParadise.block * 0.5f, SweetCandyParadise.block * 0.5f);
+            float centre = goalSlotCenter(0, 1);
+            drawGoalIcon(stage.getBatch(), "tiles", centre, SweetCandyParadise.height * 0.947f);
 
             SweetCandyParadise.fontLight.getData().setScale(SweetCandyParadise.width * 0.0012f,
                     SweetCandyParadise.width * 0.0012f);
             // Shows the alDoubleLayer size over the alChocolate size; the checkmark appears once
             // the first reaches or passes the second.
             SweetCandyParadise.fontLight.draw(stage.getBatch(), GamePlay.alDoubleLayer.size() + "/" + GamePlay.alChocolate.size(),
-                    SweetCandyParadise.width * 0.5f, OBJTEXT_Y, 0, Align.center, true);
+                    centre, OBJTEXT_Y, 0, Align.center, true);
 
             if (GamePlay.alDoubleLayer.size() >= GamePlay.alChocolate.size())
-                stage.getBatch().draw(SweetCandyParadise.atlasPlay.findRegion("right"), SweetCandyParadise.width * 0.47f,
-                                SweetCandyParadise.height * 0.9f,
-                                SweetCandyParadise.block / 2.0f, SweetCandyParadise.block / 2.0f);
+                drawGoalCheck(stage.getBatch(), centre, SweetCandyParadise.height * 0.9f);
         } else if(SweetCandyParadise.levelType == 6) {
             SweetCandyParadise.fontLight.draw(stage.getBatch(), "" + SweetCandyParadise.moves,
                     MOVE_X, TEXT_Y, 0, Align.center, true);
 
-            stage.getBatch().draw(SweetCandyParadise.atlasPlay.findRegion("boxicecrack"),
-                    SweetCandyParadise.width * 0.5f - SweetCandyParadise.block * 0.25f, SweetCandyParadise.height * 0.947f,
-                    SweetCandyParadise.block * 0.5f, SweetCandyParadise.block * 0.5f);
+            float centre = goalSlotCenter(0, 1);
+            drawGoalIcon(stage.getBatch(), "boxicecrack", centre, SweetCandyParadise.height * 0.947f);
 
             SweetCandyParadise.fontLight.draw(stage.getBatch(), "" + GamePlay.alChocolate.size(),
-                    SweetCandyParadise.width * 0.5f, OBJTEXT_Y, 0, Align.center, true);
+                    centre, OBJTEXT_Y, 0, Align.center, true);
             if (GamePlay.alChocolate.size() == 0)
-                stage.getBatch().draw(SweetCandyParadise.atlasPlay.findRegion("right"), SweetCandyParadise.width * 0.46f,
-                                SweetCandyParadise.height * 0.9f,
-                                SweetCandyParadise.block / 2.0f, SweetCandyParadise.block / 2.0f);
+                drawGoalCheck(stage.getBatch(), centre, SweetCandyParadise.height * 0.9f);
         } else if(SweetCandyParadise.levelType == 7) {
             SweetCandyParadise.fontLight.draw(stage.getBatch(), "" + SweetCandyParadise.moves,
                     MOVE_X, TEXT_Y, 0, Align.center, true);
             // The first goal's candy is drawn and the "cage" region is overlaid at the same
-            // bounds. This reads alPetHowMany.get(0), so the list must not be empty on type 7
-            // levels.
-            stage.getBatch().draw(SweetCandyParadise.atlasPlay.findRegion("c"+String.valueOf(GamePlay.alPetHowMany.get(0))),
-                    SweetCandyParadise.width * 0.464f, SweetCandyParadise.height * 0.937f,
-                    SweetCandyParadise.block * 0.5f, SweetCandyParadise.block * 0.5f);
-            stage.getBatch().draw(SweetCandyParadise.atlasPlay.findRegion("cage"),
-                    SweetCandyParadise.width * 0.464f, SweetCandyParadise.height * 0.937f,
-                    SweetCandyParadise.block * 0.5f, SweetCandyParadise.block * 0.5f);
+            // bounds, both centred on the single goal slot. This reads alPetHowMany.get(0), so
+            // the list must not be empty on type 7 levels.
+            float centre = goalSlotCenter(0, 1);
+            drawGoalIcon(stage.getBatch(), "c"+String.valueOf(GamePlay.alPetHowMany.get(0)),
+                    centre, SweetCandyParadise.height * 0.937f);
+            drawGoalIcon(stage.getBatch(), "cage", centre, SweetCandyParadise.height * 0.937f);
 
             SweetCandyParadise.fontLight.getData().setScale(SweetCandyParadise.width * 0.0017f,
                     SweetCandyParadise.width * 0.0017f);
             SweetCandyParadise.fontLight.draw(stage.getBatch(), ""+GamePlay.alPetDisplay.get(0)+"/"+
                             String.valueOf(GamePlay.alPetTarget.get(0)),
-                    SweetCandyParadise.width  * 0.5f, OBJTEXT_Y, 0, Align.center, true);
+                    centre, OBJTEXT_Y, 0, Align.center, true);
 
             if(GamePlay.alPetDisplay.get(0) >= GamePlay.alPetTarget.get(0)) {
-                stage.getBatch().draw(SweetCandyParadise.atlasPlay.findRegion("right"),
-                                SweetCandyParadise.width * 0.47f,
-                                SweetCandyParadise.height * 0.9f,
-                                SweetCandyParadise.block / 2.0f, SweetCandyParadise.block / 2.0f);
+                drawGoalCheck(stage.getBatch(), centre, SweetCandyParadise.height * 0.9f);
             }
         }
         SweetCandyParadise.fontLight.getData().setScale(SweetCandyParadise.width * 0.0013f,
@@ -491,4 +424,61 @@
         stage.getBatch().end();
     }
 
+    /**
+     * Number of goal slots in the middle panel. Collect levels (type 3) get one slot per entry
+     * of alPetHowMany; every other type shows at most a single goal.
+     */
+    private int goalCount() {
+        if (SweetCandyParadise.levelType == 3)
+            return GamePlay.alPetHowMany.size();
+        return 1;
+    }
+
+    /**
+     * Width of one goal slot as a fraction of the screen width: GOAL_SLOT_WIDTH up to three
+     * goals, then narrower so that the whole row stays within MIDDLE_PANEL_MAX_WIDTH.
+     */
+    private float goalSlotFraction(int count) {
+        if (count <= 0)
+            return GOAL_SLOT_WIDTH;
+        return Math.min(GOAL_SLOT_WIDTH, MIDDLE_PANEL_MAX_WIDTH / count);
+    }
+
+    /**
+     * Horizontal centre, in pixels, of goal slot index out of count. The row is centred on
+     * mid-screen, so one goal sits at 0.5 of the width and three at 0.35, 0.5 and 0.65.
+     */
+    private float goalSlotCenter(int index, int count) {
+        return SweetCandyParadise.width * (0.5f + (index - (count - 1) / 2.0f) * goalSlotFraction(count));
+    }
+
+    // Width of the middle panel as a fraction of the screen width.
+    private float middlePanelFraction(int count) {
+        return Math.max(MIDDLE_PANEL_MIN_WIDTH, count * goalSlotFraction(count));
+    }
+
+    // Side of a type 3 goal icon: 0.7 of a block, reduced when the slot is too narrow for it.
+    private float goalIconSize(int count) {
+        return Math.min(SweetCandyParadise.block * 0.7f,
+                SweetCandyParadise.width * goalSlotFraction(count) * 0.9f);
+    }
+
+    // Font scale for type 3 goal counts, shrunk in proportion when the slots narrow.
+    private float goalFontScale(int count) {
+        return SweetCandyParadise.width * 0.0012f
+                * Math.min(1f, goalSlotFraction(count) / GOAL_SLOT_WIDTH);
+    }
+
+    // Draws a half-block goal icon from the play atlas, centred horizontally on centreX.
+    private void drawGoalIcon(Batch batch, String region, float centreX, float y) {
+        float size = SweetCandyParadise.block * 0.5f;
+        batch.draw(SweetCandyParadise.atlasPlay.findRegion(region), centreX - size / 2, y, size, size);
+    }
+
+    // Draws the "right" checkmark, centred horizontally on centreX.
+    private void drawGoalCheck(Batch batch, float centreX, float y) {
+        float size = SweetCandyParadise.block / 2.0f;
+        batch.draw(SweetCandyParadise.atlasPlay.findRegion("right"), centreX - size / 2, y, size, size);
+    }
+
 }
